The call-location screen always opens on the device's last known position, or on the map's default view when no position is cached. A caller that already has a place in mind cannot start the picker there. This matters when a user reopens the picker to adjust an earlier choice, or when the caller knows the customer's site. The screen should accept an optional starting point from the launching intent, under the same "latitude" and "longitude" names it returns. It should open centred on that point and ignore coordinates that are missing, incomplete or out of range. Launches without them should behave exactly as today.

Today the camera is placed in one way only. onMapReady stores the map and calls setupMap. After setting map type and UI flags, setupMap calls requestCurrentLocation. That method asks the fused location client for the cached last position and, if one comes back, moves the camera there at zoom 14. When the camera stops, the idle listener reverse geocodes the centre and writes latitude, longitude and address. So whatever the caller knows, the user always starts from the device and has to pan to the place they mean.

The missing piece is an input. The activity already speaks a small vocabulary of extras in its result: "latitude", "longitude", "address" and "callcontext". Reusing the first two as optional inputs is the natural contract. A caller can take the result intent from a previous pick and hand those extras straight back to reopen the picker on the same point. The result values are boxed Double objects stored through the Serializable overload. Bundle.getDouble casts the stored object to Double, so getDoubleExtra reads them back without trouble. Plain double extras work too.

I read the starting point once in onCreate, before getMapAsync, and keep it in a private LatLng field called initialTarget. The map only arrives later in onMapReady, so the intent has to be looked at up front, and a field is the simplest way to carry the value into setupMap. In setupMap the single requestCurrentLocation call becomes a branch. With a starting point, the camera moves there. Without one, the existing device lookup runs unchanged. I do not ask for the device location at all when a point is given. Otherwise the asynchronous completion would land later and pull the camera away from the caller's point.

Validation lives in a small helper, readInitialTarget. It returns null unless both extras are present. A lone latitude without a longitude is not a place, and guessing a partner value would be worse than ignoring it. Each value is read with NaN as the default. If an extra holds the wrong type, for instance a String, Bundle logs the ClassCastException and returns that default, so NaN covers both missing and mistyped values. The range test is inclusive, latitude from -90 to 90 and longitude from -180 to 180. It rejects values outside those limits, and the same comparisons also reject positive and negative infinity. I reject rather than pass bad values on, because the LatLng constructor clamps latitude and wraps longitude. A latitude of 95 would silently become the pole, which is a different place from what the caller asked for. A rejected pair is logged through AppLogger, as the file already logs camera events, and the screen falls back to the device path. The reads sit in a try with a quiet catch, matching the file's other guarded steps. If unparcelling the extras fails, the screen still opens normally.

Take an example. An intent carries latitude 48.8584 and longitude 2.2945. Under the present lines those extras are simply never read. The camera goes to the device's cached position, or stays on the default view if there is none. Under the new lines the camera moves to (48.8584, 2.2945) at zoom 14. The idle listener then geocodes that centre, stores it in the static fields and shows the subtitle "Location:lat:48.8584 lng:2.2945". A second example, latitude 95 with longitude 10, is ignored, and the map centres on the device exactly as it does today.

Zoom 14 currently appears twice as a literal: in setMinZoomPreference(14) and in the newLatLngZoom call inside requestCurrentLocation. The comment beside the first even says the two match. A third centring path would add a third copy. So I introduce a CENTRE_ZOOM constant of 14f and a small centreOn helper that builds the update and calls moveCamera. Both the device path and the new path go through it. setMinZoomPreference takes a float, so passing the constant changes nothing there. The comment is reworded to say the same zoom is used when centring on any point, not only on the device.

I considered two alternatives. One was to reuse the static latitude and longitude fields as the starting point, since they already survive between launches. They hold 0.0 until the map first settles, though. With that reading, a first launch would open off the coast of West Africa, and the caller could never say "start at the device". Those fields also belong to the result side of the screen. Making them silently steer the camera would couple two concerns that the caller cannot control. An explicit intent input keeps the existing launches identical. The other alternative was animateCamera for a smoother start. The file uses moveCamera, and an instant jump on opening is what the device path already does, so I keep that.

The point (0.0, 0.0) is a legitimate coordinate and I accept it. A caller that passes the static fields before any pick has happened would land there. That is the caller's choice, and the caller can avoid it by passing nothing until it has a real point. I state that in the field comment rather than invent a sentinel.

One limitation stays as it is. The branch sits inside setupMap's existing try, after setMyLocationEnabled. If location permission is missing, that call throws, and the outer catch skips every later step, including the centring and the idle listener. Centring on a given point does not strictly need the permission. But moving it ahead of the listeners would split the camera setup from the idle handler that fills the fields. I leave the order alone, and the comment already in that spot still describes it truthfully.

Existing callers are unaffected. A launch with no extras gets null from readInitialTarget and takes the requestCurrentLocation branch, the same call as before. Tests in the program build the activity through Robolectric without an intent payload and call onBackPressed, and neither path touches the new code beyond that null check. The static fields, the result extras, RESULT_OK and RESULT_CANCELED, and onBackPressed are all unchanged. onCameraIdle still overwrites the fields whenever the camera settles, so pressing start call right after opening on a given point returns that point once it has been geocoded.

The file header says setupMap moves the camera to the last known device position, and that is no longer the whole story. I extend it to say that a starting point passed in the launching intent wins, and the device position is the fallback. The comment above the old requestCurrentLocation call spoke only of "this request". I reword it so it covers either move ending in onCameraIdle.

A test should pin down several things. Launching with both extras set to valid values centres the camera on that point, and the device location is never asked for. Launching with only one extra, with a latitude of 95 or a longitude of -181, or with NaN behaves like a plain launch. The boundary values 90 and -180 are accepted. A launch with no extras still reaches requestCurrentLocation. readInitialTarget is private, so those cases are best driven through the intent passed to Robolectric's buildActivity, with the map callback faked or observed through the camera position.

Nothing else needs to move. getAddressFromLatLng, the toolbar handling, multidex installation and the result packing stay as they are. The change is confined to reading one optional input and choosing where the first camera move goes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a place on a map as the location for a call and returns it, with an
  * optional context text, to the activity that started this one. Control runs from onCreate through
- * getMapAsync to onMapReady and setupMap, which moves the camera to the last known device
- * position. Each time the camera stops, the map centre is reverse geocoded and written to the
+ * getMapAsync to onMapReady and setupMap, which moves the camera to a starting point passed in
+ * the launching intent as "latitude" and "longitude" extras or, when none is given or it is not a
+ * usable coordinate, to the last known device position. Each time the camera stops, the map
+ * centre is reverse geocoded and written to the
  * static latitude, longitude and address fields. The start-call button packs those fields and the
  * typed context into the result with RESULT_OK, while back and the toolbar arrow return
  * RESULT_CANCELED. Because the fields are static, they keep the last choice across launches of
@@ -49,6 +51,17 @@
 	Toolbar toolbar;
 	TextView addressText;
 	private FusedLocationProviderClient locationClient;
+	/**
+	 * Zoom used whenever the camera is centred on a point, and the lowest zoom the map allows.
+	 */
+	private static final float CENTRE_ZOOM = 14f;
+	/**
+	 * Starting point handed over in the launching intent, under the same extra names this screen
+	 * returns; null when the caller gives none, in which case the map centres on the device. The
+	 * point 0.0, 0.0 is accepted as given, so callers pass these extras only once they have a
+	 * real place.
+	 */
+	private LatLng initialTarget;
 
 	/**
 	 * Shared by every instance and updated on camera idle; they hold 0.0 and an empty string until
@@ -107,6 +120,8 @@
 			}
 		});
 
+		// Read before the map is requested, so setupMap knows where to centre once it arrives.
+		initialTarget = readInitialTarget(getIntent());
 		MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
 		// The map arrives later in onMapReady; googleMap stays null until then, and setupMap is
 		// called only from there.
@@ -128,6 +143,30 @@
 		} catch (Exception e) {
 		}
 		return address;
+	}
+
+	/**
+	 * Returns the starting point carried by the intent, or null when either extra is missing or
+	 * does not hold a usable coordinate. Latitude must lie within -90 to 90 and longitude within
+	 * -180 to 180, both inclusive; values outside are refused rather than left for LatLng to
+	 * clamp or wrap into a different place. An extra of the wrong type reads as NaN and is
+	 * refused too.
+	 */
+	private LatLng readInitialTarget(Intent intent) {
+		if (intent == null || !intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+			return null;
+		}
+		try {
+			double lat = intent.getDoubleExtra("latitude", Double.NaN);
+			double lng = intent.getDoubleExtra("longitude", Double.NaN);
+			if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+				AppLogger.logger.info("ignoring starting point lat:" + lat + " lng:" + lng);
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public void setupMap() {
@@ -141,12 +180,16 @@
 			googleMap.setBuildingsEnabled(true);
 			googleMap.getUiSettings().setZoomControlsEnabled(true);
 			googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-			// Keeps the view at street level; 14 matches the zoom used when centring on the
-			// device.
-			googleMap.setMinZoomPreference(14);
-			// The camera move made by this request ends in onCameraIdle, which fills the fields
-			// for the device position.
-			requestCurrentLocation();
+			// Keeps the view at street level; the same zoom is used when centring on any point.
+			googleMap.setMinZoomPreference(CENTRE_ZOOM);
+			// Either camera move made here ends in onCameraIdle, which fills the fields for the
+			// point the camera lands on. A given starting point wins, and the device is not asked
+			// for its position then, so a late answer cannot pull the camera away.
+			if (initialTarget != null) {
+				centreOn(initialTarget);
+			} else {
+				requestCurrentLocation();
+			}
 			googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
 
 				@Override
@@ -198,6 +241,14 @@
 		}
 	}
 
+	/**
+	 * Moves the camera straight to the point at the centring zoom, without animation.
+	 */
+	private void centreOn(LatLng target) {
+		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(target, CENTRE_ZOOM);
+		googleMap.moveCamera(update);
+	}
+
 	private void requestCurrentLocation() {
 		try {
 			// Asks only for the cached last position, not a fresh fix, so the map keeps its
@@ -211,9 +262,7 @@
 						Location location = task.getResult();
 						// no last known location is available on some devices
 						if (location != null) {
-							CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14f);
-
-							googleMap.moveCamera(update);
+							centreOn(new LatLng(location.getLatitude(), location.getLongitude()));
 						}
 
 					}
